Building a geofence context attaches the data service, the event data service and the location engine service one after another. If one of those attach calls fails, the raw exception escapes. It does not say which stage broke, and it does not say that the earlier services are already attached to a context that never finished. The constructor's javadoc also claims that a null builder value throws before any attach call, which the code does not do.

Construction failures should name the failing service and the services already attached, keeping the original error as the cause. The comments should describe this honestly.

The constructor copies five values out of the builder and then makes three attach calls in a fixed order: `geofenceDataService.attach(this)`, `geofenceEventDataService.onAttach(this)` and `locationEngineGeofenceService.attach(this)`. Each of these hands the half-finished context to a service. `GeofenceServiceBase.onAttach` is known to read `context.geofenceManager` at that point, so attaching is real work and not a formality. Any of the three calls can throw, and whatever it throws goes straight out of the constructor and out of the builder's `new GeofenceContext(this)`.

That is the weakness. A failure in the third call looks just like a failure in the first, unless someone reads a stack trace through service internals. Nothing says that by the time the location engine service failed, the data service and the event data service had already been given this context. For a class whose only job is to assemble and wire these services, the wiring step should report where it stopped.

The javadoc on the constructor makes things worse. It says a null builder value throws before the first attach call. The fields are only annotated `@NotNull`, and the assignments do not check anything. A null manager or transition registry never throws here at all. A null location engine service only throws at its own attach call, after the other two have been attached. The comment has to be rewritten either way.

I want each attach step to run through one small private helper. It takes the service's field name, a running list of names already attached, and the step itself as a `Runnable`. If the step throws a `RuntimeException`, the helper throws an `IllegalStateException` whose message names the failing service. The message either lists the services attached before it or says that none were, and the original exception is kept as the cause. On success the name joins the list. Catching only `RuntimeException` is enough, because the constructor declares no checked exceptions, so none of the attach methods can throw one. Errors still pass through untouched.

I considered checking all five builder values for null before attaching. That would only cover one cause of failure, and a service can fail while attaching for its own reasons, which a null check never sees. I also thought about undoing earlier attaches when a later one fails. The file only knows `attach` and `onAttach`, with no detach counterpart, so the honest thing is to report which services were attached. The lambdas capture `this` after every final field is assigned, so the order and what each service sees while attaching stay exactly as today. The manager and the transition registry are still not attached.

Take a location engine service whose attach throws an `IllegalArgumentException("no engine")`. Today the constructor throws that same exception, and nothing in it mentions the context or the two services already attached. With the helper, the constructor throws an `IllegalStateException` with the message "Failed to attach locationEngineGeofenceService to GeofenceContext; already attached: geofenceDataService, geofenceEventDataService", and the `IllegalArgumentException` is its cause. If the builder instead supplies a null data service, today the first attach line throws a bare `NullPointerException`. Afterwards it becomes "Failed to attach geofenceDataService to GeofenceContext; no service was attached before it", with the `NullPointerException` as its cause.

This does change the exception type callers see when construction fails. The listeners that take a finished context only use the getters, so they are unaffected. Code that caught a specific service exception around building probably does not exist, but that should be checked. I also update the header comment and the constructor comment to say how failures are reported, and replace the false null claim in the javadoc. The helper needs `java.util.ArrayList` and `java.util.List`, which become new imports.

A test should build a context whose third service throws on attach. It should assert that the result is an `IllegalStateException` with the exact message naming both earlier services, and that the cause is the same exception object. A second case should make the first service fail and check the "no service was attached before it" wording. A third should confirm that a context whose services attach cleanly still exposes all five through its getters.

@@ -2,7 +2,8 @@
  * Fixed bundle of a location engine and five geofence services, built from a GeofenceBuilder. The
  * constructor copies every value out of the builder, passes the engine to the EngineComponent
  * base, and then attaches the data service, the event data service and the location engine service
- * to the finished context.
+ * to the finished context. If an attach call fails, construction stops with an IllegalStateException
+ * that names the failing service and the services already attached before it.
  */
 package geofence;
 
@@ -11,6 +12,9 @@
 import geofence2.GeofenceServiceBase;
 import app.clientstore.engine.EngineComponent;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeofenceContext
         extends EngineComponent {
@@ -51,7 +55,9 @@
     }
 
     /**
-     * A null builder value throws here, before the first attach call is made.
+     * Builder values are not checked for null. The three attach calls run in order; if one of them
+     * throws a runtime exception, the constructor throws an IllegalStateException that names the
+     * failing service and lists the services already attached, with the original failure as cause.
      */
     public GeofenceContext(@NotNull GeofenceBuilder builder) {
         super(builder.getBaseContext());
@@ -62,9 +68,34 @@
         this.locationEngineGeofenceService = builder.getLocationEngineGeofenceService();
         // The attach calls come after all five fields are assigned, so a service that reads this
         // context's getters while attaching sees every service in place; the manager and the
-        // transition registry are not attached here.
-        this.geofenceDataService.attach(this);
-        this.geofenceEventDataService.onAttach(this);
-        this.locationEngineGeofenceService.attach(this);
+        // transition registry are not attached here. Each call runs through attachService so a
+        // failure names the service that failed and the ones already attached before it.
+        List<String> attached = new ArrayList<>();
+        attachService("geofenceDataService", attached, () -> this.geofenceDataService.attach(this));
+        attachService("geofenceEventDataService", attached, () -> this.geofenceEventDataService.onAttach(this));
+        attachService("locationEngineGeofenceService", attached,
+                () -> this.locationEngineGeofenceService.attach(this));
+    }
+
+    /**
+     * Runs one attach step and records its name once it completes. A runtime failure is rethrown as
+     * an IllegalStateException naming the failing service and the services attached before it, with
+     * the original failure kept as the cause.
+     */
+    private static void attachService(@NotNull String name, @NotNull List<String> attached,
+                                      @NotNull Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            StringBuilder message = new StringBuilder("Failed to attach ").append(name)
+                    .append(" to GeofenceContext");
+            if (attached.isEmpty()) {
+                message.append("; no service was attached before it");
+            } else {
+                message.append("; already attached: ").append(String.join(", ", attached));
+            }
+            throw new IllegalStateException(message.toString(), e);
+        }
+        attached.add(name);
     }
 }
